The coupon screen always opens on the usable coupons tab, so an entry point meant for past coupons leaves the user to switch tabs by hand. Let whoever starts the screen ask for the history tab. Starts that ask for nothing must open as they do today.

onCreate calls initView, initData and initListener and then returns. Nothing there reads the Intent that started the activity, so the pager stays on its default first page, which is 可使用优惠券 in tabTitles. CouponComponent starts the activity with a bare Intent, and a caller that wants 历史优惠券 has no way to say so. I want an optional integer extra, EXTRA_TAB, whose value is an index into tabTitles, with TAB_USABLE as 0 and TAB_HISTORY as 1.

The position of the call matters. A ViewPager that has not been laid out yet reports a page change straight away to the listeners it already has. If I set currentItem while initView runs, the listener that keeps the tab underline in step is probably not registered yet, and the underline could stay under the first title. I therefore select the page after initListener. An index suits the extra better than the coupon status strings, because currentItem takes an index and no mapping is needed.

With the extra set to 1, the present code ignores it and shows page 0; the new code sets currentItem to 1 and history opens. With no extra, getIntExtra returns 0 and the pager is not touched, so the existing caller gets what it gets today. A value such as 7 is outside tabTitles.indices and is ignored too. Without that check, ViewPager would clamp 7 to the last page and show history by accident. When savedInstanceState is not null I skip the request, because ViewPager restores its own page and the user may have changed tabs since the start.

A test should start the activity with 1, with 7 and without the extra, and check currentItem each time; a recreation after switching back to page 0 should stay on page 0. One point still has to be checked: the count in the first title is probably written only while page 0 is current, so a start on history may show that title without a number until the usable list reports again.

@@ -42,6 +42,13 @@
     val tabTitles = arrayOf("可使用优惠券", "历史优惠券")
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
     private var navigator: CommonNavigator? = null
+
+    companion object {
+        /** Optional int extra with the index of the tab to open first, TAB_USABLE by default. */
+        const val EXTRA_TAB = "couponTab"
+        const val TAB_USABLE = 0
+        const val TAB_HISTORY = 1
+    }
 
     override fun initData() {
 
@@ -162,6 +169,20 @@
         initView()
         initData()
         initListener()
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Must run after initListener, so that the indicator hears of the page change.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE)
+        if (tab != TAB_USABLE && tab in tabTitles.indices) {
+            findViewById<CustomViewPager>(R.id.viewPager).currentItem = tab
+        }
     }
 
 
